The cleanup of expired chapter files treats every downloaded book alike, so a book someone is reading can lose its old chapter files mid-read. Let the caller optionally name one book whose files the cleanup leaves alone; calls that name none should clean up as today.

checkReadFileExpire takes no arguments. Inside the launched coroutine it passes the whole download directory and one interval, converted from hours to milliseconds, to deleteExpiredFiles. Nothing in that call says which book is open, so the cleanup cannot make an exception for it. The files are probably judged by their age on disk, and a chapter fetched long ago but being read now would then look just like an abandoned one.

I give the function an optional book id that defaults to null, and I go over the direct children of the download directory myself, calling deleteExpiredFiles on each one except the folder whose name equals that id. The alternative is to pass the exception down through deleteExpiredFiles, but that helper seems to be recursive, so every level would carry a value that only matters at the top. Comparing names at the top level is enough as long as each book's folder is named directly after its id, which is how I understand the layout.

Take an interval of 24, which gives 86,400,000 ms, and folders 42 and 57 that both hold old chapters. Today both are handed over as part of the one directory, whichever book is open. With the new lines, passing "42" skips that folder and still hands over 57. Passing nothing compares each name with null, which never matches, so both are handed over with the same interval. A blank id matches no folder either, so it cannot switch the cleanup off by accident.

If the directory does not exist, listFiles returns null and the safe call does nothing. The recommendation download folder, endBookRecommendDownload, sits beside the book folders and is still cleaned, since its name is no book's id. A test should pin down three cases: an old file in the named book survives, an old file in another book goes, and a call without an argument spares neither.

@@ -534,7 +534,12 @@
         }
     }
 
-    fun checkReadFileExpire() {
+    /**
+     * Cleans up chapter files older than the server-configured interval. The folder of keepBookId,
+     * when given, is skipped whatever the age of its files, so a book that is being read keeps its
+     * chapters.
+     */
+    fun checkReadFileExpire(keepBookId: String? = null) {
         coroutineScope.launch {
             try {
                 // A zero or negative interval turns the cleanup off. For example, 24 becomes
@@ -543,10 +548,14 @@
                     return@launch
                 }
                 // the interval is configured in hours
-                deleteExpiredFiles(
-                    File(getDownloadDir()),
+                val intervalTimeInMillis =
                     (ServerConfigManager.serverConfig.readFileExpireInterval * 60 * 60 * 1000).toLong()
-                )
+                File(getDownloadDir()).listFiles()?.forEach { bookDir ->
+                    // Each book's folder is named after its id.
+                    if (bookDir.name != keepBookId) {
+                        deleteExpiredFiles(bookDir, intervalTimeInMillis)
+                    }
+                }
             } catch (ex: Exception) {
             }
         }
